Zooming an NView with the mouse wheel inside a scroll pane makes the content slide away from the pointer, so users must scroll back to the detail they were looking at after every notch. Wheel zoom should keep the content under the pointer in place, as far as the scroll range allows.

The steps need to be dependable too. Rounding error currently lets zooming out shrink the view to practically nothing. The wheel should never take the scale below 0.1, and repeated steps should land on clean values. Wheel events reporting no whole notch should be ignored instead of zooming out.

The wheel handler today only knows about the scale. It looks at the sign of the rotation and calls setScale with the present scale plus or minus 0.1, and it never reads the pointer position from the event. The view is meant to sit in a scroll pane that fits itself to the scaled size, so each notch makes the scrolled area larger or smaller while nothing in the handler touches the scroll position. Whatever the user was pointing at moves away.

A concrete case shows the size of the effect. Take content of 800 by 600 at scale 1 in a viewport of 400 by 300 scrolled to (200, 150), with the pointer at (500, 300) in the component, which is (300, 150) in the viewport. One notch in gives scale 1.1 and a size of 880 by 660. The content that was at (500, 300) is now at (550, 330), so with the scroll position unchanged it appears at (350, 180), 50 pixels to the right of the pointer and 30 below it. The jump grows with the distance from the top left corner, so it is worst where large images need zooming most.

The cure is to remember which content point lies under the pointer, change the scale, and scroll the viewport by however far that point has moved. In the same example the scroll position becomes (250, 180), the point is back at (300, 150) in the viewport, and the user keeps looking at the same detail.

The point has to be remembered in view units rather than as a ratio of pixels. prepareGraphics centres the content, so its left edge depends on the component width as well as on the scale, and when the component is larger than the content that offset is not zero. Multiplying the pointer position by the ratio of the scales would be right only when the offset is zero. So I subtract the offset and divide by the old scale, then do the reverse with the new scale and the new size.

That offset is worked out inline in prepareGraphics, with a branch for oddQuadrantRotate that swaps the two view dimensions. I don't want a second copy of that formula in the zoom code, because the two could drift apart and the anchor would then be wrong only for rotated content. I move it into two small helpers that both painting and zooming use. The arithmetic is the same, so painting gets the same translation as now. The transform a caller passes to prepareGraphics is applied last, in view units, so it doesn't depend on the scale and needs no part in the anchor.

I could reuse the stored centerTransform and invert it, but it is only filled in while painting. Between a scale change and the next paint it describes the old state, and several wheel events can arrive in that gap. Computing from the current width, height and scale avoids that.

Timing is the other trap. Changing the scale probably only queues a new layout, so right after setScale the component still has its old size and the scroll range is the old one. Scrolling at that moment would clamp against the wrong limits. I therefore validate the viewport's parent at once, normally the scroll pane, so that scroll bars which appear or vanish are taken into account, and I fall back to the viewport itself if it has no parent. Posting the scroll to run later would also work, but the view could be painted once in the wrong place first, and quick wheel events would interleave.

After the layout I ask where the content point really is, by converting it from the component to the viewport, instead of predicting it. This also covers a view nested in a panel inside the viewport, and any shift of the scroll position that the layout makes itself. The difference to the pointer is added to the view position, which I limit to the range from zero to the view size minus the extent. Near an edge the content therefore cannot stay exactly under the pointer, and when everything fits there is no scrolling at all. Points are whole pixels, so an error of a pixel or so per notch is possible, which I accept.

The lookup of the viewport already exists for autofit. It returns a Component, but the only ancestor it ever returns is a JViewport, so narrowing the private return type is harmless to getOptimalScale and spares a cast in the new code. Without a viewport there is nothing to scroll and the zoom just sets the scale. In autofit mode painting recomputes the scale anyway, so I don't scroll there either. A scale of zero or less, which a caller could set, also takes the plain path, because it cannot be divided by.

The steps themselves are wrong in a second way. Starting at 1 and subtracting 0.1 nine times in doubles gives about 0.10000000000000014, not 0.1. The test that should stop zooming out asks whether the scale is greater than 0.1, and it is, so the tenth notch takes it to roughly 1.4e-16. The content is then effectively invisible. The same check also lets a scale of 0.15 fall to about 0.05 in one notch.

I round each wheel result to six decimals, which turns the sequence into 0.9, 0.8 and so on down to exactly 0.1, where the next notch does nothing. A result below 0.1 is raised to 0.1, so 0.15 goes to 0.1. A scale that a caller has already set below 0.1 must not jump upward on a notch out, so the existing greater-than check stays in front and such a scale is left alone. Clean values also matter because NFaceView and NViewImage compare the scale with exactly 1, and a value that is merely close to 1 takes the other branch.

I considered snapping to multiples of 0.1 instead. That would make the first notch after an odd scale such as 0.537 an uneven step, whereas today every notch in is worth 0.1. Rounding keeps that step, so 0.537 still goes to 0.637. The rounding and the floor belong to the wheel only; setScale itself stays free to take any value a caller asks for.

The last flaw is in the sign test. Everything that is not negative zooms out, including zero, and a high-resolution wheel or a touchpad reports a rotation of zero until a whole notch has built up. A gentle movement in either direction then shrinks the view. Ignoring zero loses nothing, since the full notch still arrives as its own event. One event stays worth one step whatever its rotation count, as it is now.

A test should place a view of known size in a displayed scroll pane, send wheel events at a chosen point, and check that the content under it stays within a pixel in the middle of the range and that the position is limited at the edges, with rotated content and with content smaller than the viewport. Without any display it can check that ten notches out from 1 end at exactly 0.1, that 0.05 stays put on a notch out, and that a zero rotation changes nothing. Subclasses that override mouseWheelMoved probably need a look, since any that set the scale directly won't gain the anchoring.

@@ -4,15 +4,18 @@
  * call prepareGraphics while painting to get a Graphics2D that is already centred and scaled.
  * getPreferredSize returns the scaled size, so an enclosing scroll pane fits itself to it. The
  * scale comes from the mouse wheel in steps of 0.1, or in autofit mode from the size of the
- * nearest enclosing JViewport, recomputed on each size query and paint.
+ * nearest enclosing JViewport, recomputed on each size query and paint. Wheel zoom also scrolls
+ * that viewport, so that the content under the pointer stays under it where the range allows.
  */
 package com.pelnenor.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,16 +23,25 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class NView extends JComponent implements MouseWheelListener, MouseMotionListener, MouseListener {
 
 	private static final long serialVersionUID = 1L;
 	public static final String AUTOFIT_CHANGED_PROPERTY = "autofit";
 	public static final String SCALE_CHANGED_PROPERTY = "scale";
+
+	/** Change of the scale per wheel event. */
+	private static final double WHEEL_SCALE_STEP = 0.1;
+	/** The wheel never takes the scale below this value; setScale is not limited. */
+	private static final double MIN_WHEEL_SCALE = 0.1;
+	/** Wheel results are rounded to multiples of one part in this number. */
+	private static final double WHEEL_SCALE_PRECISION = 1e6;
 
 	private boolean autofit;
 	private double scale = 1;
@@ -108,6 +120,81 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Sets the scale and scrolls the enclosing viewport so that the content under anchor, a point
+	 * in the coordinates of this component, keeps its place in the viewport.
+	 */
+	private void zoomAt(final double newScale, final Point anchor) {
+		final JViewport viewport = getViewportComponent(this);
+		// Without a viewport there is nothing to scroll, in autofit mode the scale is recomputed
+		// anyway, and a scale of 0 cannot be divided by.
+		if (viewport == null || isAutofit() || scale <= 0) {
+			setScale(newScale);
+			return;
+		}
+
+		// The centring offset changes with the scale and the component size, so the point is
+		// remembered in view units.
+		final Point2D content = toViewUnits(anchor);
+		final Point target = SwingUtilities.convertPoint(this, anchor, viewport);
+		setScale(newScale);
+		layoutScrollArea(viewport);
+
+		final Point moved = SwingUtilities.convertPoint(this, toPixels(content), viewport);
+		scrollViewport(viewport, moved.x - target.x, moved.y - target.y);
+	}
+
+	/**
+	 * Lays out the scroll pane around the viewport at once, because revalidate only queues the
+	 * layout and the scroll range would still be the old one.
+	 */
+	private void layoutScrollArea(final JViewport viewport) {
+		final Container parent = viewport.getParent();
+		if (parent == null) {
+			viewport.validate();
+		} else {
+			parent.validate();
+		}
+	}
+
+	/** Moves the view position by the given pixels, limited to the scroll range. */
+	private void scrollViewport(final JViewport viewport, final int dx, final int dy) {
+		final Dimension extent = viewport.getExtentSize();
+		final Dimension size = viewport.getViewSize();
+		final Point position = viewport.getViewPosition();
+		final int x = Math.max(0, Math.min(position.x + dx, size.width - extent.width));
+		final int y = Math.max(0, Math.min(position.y + dy, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private Point2D toViewUnits(final Point point) {
+		return new Point2D.Double((point.x - getContentX()) / scale, (point.y - getContentY()) / scale);
+	}
+
+	private Point toPixels(final Point2D content) {
+		final long x = Math.round(getContentX() + content.getX() * scale);
+		final long y = Math.round(getContentY() + content.getY() * scale);
+		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Returns the left edge of the centred, scaled content: a 500-pixel-wide component, scale 2 and
+	 * viewWidth 200 give 50.
+	 */
+	private double getContentX() {
+		return (getWidth() - scale * (oddQuadrantRotate ? viewHeight : viewWidth)) / 2;
+	}
+
+	/** Returns the top edge of the centred, scaled content. */
+	private double getContentY() {
+		return (getHeight() - scale * (oddQuadrantRotate ? viewWidth : viewHeight)) / 2;
+	}
+
+	/** Drops the floating-point error that repeated wheel steps would build up. */
+	private static double roundWheelScale(final double value) {
+		return Math.round(value * WHEEL_SCALE_PRECISION) / WHEEL_SCALE_PRECISION;
+	}
+
 	private double getOptimalScale() {
 		final Component viewport = getViewportComponent(this);
 
@@ -138,13 +225,13 @@
 	 * Walks up the parent chain recursively and returns the nearest JViewport ancestor, or null at
 	 * the top.
 	 */
-	private Component getViewportComponent(final Component component) {
+	private JViewport getViewportComponent(final Component component) {
 		final Component parent = component.getParent();
 		if (parent == null) {
 			return null;
 		}
 		if (parent instanceof JViewport) {
-			return parent;
+			return (JViewport) parent;
 		}
 		return getViewportComponent(parent);
 	}
@@ -183,22 +270,10 @@
 		if (isAutofit()) {
 			setScale(getOptimalScale());
 		}
-		final double x;
-		final double y;
-		final double s = scale;
-		// The offset centres the scaled content: a 500-pixel-wide component, scale 2 and viewWidth
-		// 200 give x = 50.
-		if (oddQuadrantRotate) {
-			x = (getWidth() - s * viewHeight) / 2;
-			y = (getHeight() - s * viewWidth) / 2;
-		} else {
-			x = (getWidth() - s * viewWidth) / 2;
-			y = (getHeight() - s * viewHeight) / 2;
-		}
 
 		// Translating before scaling keeps the offset in device pixels, and the caller's transform
 		// is applied last, in view units.
-		centerTransform.setToTranslation(x, y);
+		centerTransform.setToTranslation(getContentX(), getContentY());
 		centerTransform.scale(scale, scale);
 		g2d.transform(centerTransform);
 		g2d.transform(transform);
@@ -232,13 +307,19 @@
 
 	@Override
 	public void mouseWheelMoved(final MouseWheelEvent e) {
-		// A negative rotation zooms in by 0.1; zooming out stops once the scale is at or below
-		// 0.1.
-		if (e.getWheelRotation() < 0) {
-			setScale(getScale() + 0.1);
-		} else {
-			if (getScale() > 0.1)
-				setScale(getScale() - 0.1);
+		final int rotation = e.getWheelRotation();
+		// A high-resolution wheel reports 0 until a whole notch has built up.
+		if (rotation == 0) {
+			return;
+		}
+		// A negative rotation zooms in by one step. Zooming out stops at the minimum, and a scale
+		// that was set below the minimum is left as it is.
+		final double oldScale = getScale();
+		if (rotation < 0) {
+			zoomAt(roundWheelScale(oldScale + WHEEL_SCALE_STEP), e.getPoint());
+		} else if (oldScale > MIN_WHEEL_SCALE) {
+			final double smaller = roundWheelScale(oldScale - WHEEL_SCALE_STEP);
+			zoomAt(Math.max(MIN_WHEEL_SCALE, smaller), e.getPoint());
 		}
 	}
 
